When the DMS server answers a record count or record list query with something that is not valid JSON, the background thread swallows the parse error and never posts a message. The calling screen then waits for a reply that never arrives, and its loading state never ends. The same happens to a whole list page when a single entry in RecordItems is not a JSON object. Both local queries should always report back: a failure with arg1 of -1 when the reply cannot be read, and a list without the bad entry when only one entry is malformed.

Both local queries, getRecorderCounts and getRecorderList, follow the same pattern. They obtain a Message for msgWhat, set arg1 to -1 as the "not normal" default, and parse the text ProtocolHelper returns, though getRecorderCounts calls ProtocolHelper before obtaining the Message. An empty reply is sent straight away as a failure. The parse itself sits inside a try whose catch of JSONException only prints the stack trace. In getRecorderCounts the only call that can throw is the JSONObject constructor, because optInt and optString never throw. So any non-JSON reply, such as an HTML error page or a truncated body, ends the thread with no message at all.

getRecorderList has the same hole, plus a second one. Inside the loop over RecordItems it calls recordArray.getJSONObject(i) twice per item. That call throws JSONException when the element is a JSON null, a number or a string. The exception escapes the per-item ParseException handler and lands in the outer catch, so one odd entry throws away every good entry already collected, and again nothing is sent. The calling fragment probably treats the GETRECOEDERBACK message as the end of a query. Without that message it never decides whether the page was the last one.

The header comment promises "at most one Message", which makes the silence sound acceptable. Nothing in the fragment's use suggests it has a timeout to fall back on, though. An empty reply already produces a failure message. A reply that cannot be parsed is really the same case: the DMS answered with nothing usable.

For the whole-reply case, the fix is to send the already-built msg from inside the JSONException catch. At that point nothing has been sent yet. In getRecorderCounts every sendMessage in the try runs after parsing, and in getRecorderList the sendMessage is the last statement of the try. So there is no risk of sending twice. arg1 is still -1 and, for the list, obj is still null. That is exactly the shape the empty-reply branch already produces, so callers need no new handling. I considered putting the sendMessage in a finally block, but the counts path has three separate success and failure sends in its branches, and restructuring those goes well beyond the need. One send in each catch keeps the existing flow readable.

For the per-entry case I want to skip rather than fail. I will use optJSONObject(i) once, continue when it returns null, and read BeginTime and EndTime from that single object. This matches how the loop already handles entries whose times do not match the "yyyy-MM-dd HH:mm:ss" pattern: they are dropped and the rest survive. After this, the only remaining source of JSONException in getRecorderList is the constructor, which the catch now reports.

Take a reply of "<html>503</html>". Today neither query posts anything. Afterwards each posts what = msgWhat with arg1 = -1. Now take RecordItems holding one object with BeginTime "2014-05-01 08:00:00" and EndTime "2014-05-01 09:00:00", followed by a null. Today getJSONObject(1) throws and no message is sent. Afterwards the message has arg1 = 1 and obj is a list with one RecordFileInfo whose seconds fields come from those two dates.

One consequence is worth stating. A skipped entry makes the page shorter. The fragment compares items.size() against RECORDERCOUNTSINONCE to decide whether more pages exist, so a page with a dropped entry may be taken as the last one. That trade-off already exists for entries with bad dates, and ending the query is still better than hanging. getCloudRecorderList already sends its message unconditionally, so it needs no change. The header comment now describes all three as always posting one message, with the two DMS queries reporting unreadable replies as arg1 = -1. The comment about items holding fewer entries than RecordItems must also mention non-object entries.

A test should drive both methods with a stubbed ProtocolHelper reply of invalid JSON and assert that exactly one message arrives with arg1 = -1, and for the list also a null obj. A second list case should mix valid objects with a null and a number, and assert arg1 = 1 with only the valid items kept, in order.

@@ -2,8 +2,9 @@
  * Fetches recording data for a device channel and hands the results back through an Android
  * Handler. getRecorderCounts and getRecorderList query the device's DMS server through
  * ProtocolHelper. getCloudRecorderList asks the web service for one page of cloud recordings. Each
- * of these three starts its own thread and posts at most one Message, whose what is the caller's
- * msgWhat. getCloudRecordBitmap instead waits on the calling thread and returns the web service's
+ * of these three starts its own thread and posts one Message, whose what is the caller's msgWhat,
+ * even when the reply cannot be parsed; the two DMS queries then report failure with arg1 = -1.
+ * getCloudRecordBitmap instead waits on the calling thread and returns the web service's
  * answer directly. combineMarkers merges two marker strings position by position, and all instance
  * calls go through the single object that getInstance returns.
  */
@@ -104,6 +105,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply is not valid JSON. Nothing has been sent yet, so report the
+                        // failure with arg1 still at -1 instead of leaving the caller waiting.
+                        handler.sendMessage(msg);
                     }
 
                 }
@@ -139,13 +143,21 @@
                         List<RecordFileInfo> items = new ArrayList<RecordFileInfo>();
                         if (recordArray != null) {
                             for (int i = 0; i < recordArray.length(); i++) {
+                                // An entry that is not a JSON object (null, a number, a string)
+                                // is skipped instead of throwing JSONException, which would drop
+                                // the whole page.
+                                JSONObject record = recordArray.optJSONObject(i);
+                                if (record == null) {
+                                    continue;
+                                }
                                 RecordFileInfo file = new RecordFileInfo();
-                                String startStr = recordArray.getJSONObject(i).optString("BeginTime");
-                                String endStr = recordArray.getJSONObject(i).optString("EndTime");
+                                String startStr = record.optString("BeginTime");
+                                String endStr = record.optString("EndTime");
                                 // Times are parsed in the default time zone. An item whose
                                 // BeginTime or EndTime does not match this pattern throws
-                                // ParseException and is skipped, so items can hold fewer entries
-                                // than RecordItems.
+                                // ParseException and is skipped. Together with skipped
+                                // non-object entries, items can hold fewer entries than
+                                // RecordItems.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 try {
                                     Date sDate = format.parse(startStr);
@@ -171,6 +183,9 @@
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply is not valid JSON. Report it like an empty reply: arg1 stays
+                        // -1 and obj stays null, so the caller still hears back.
+                        handler.sendMessage(msg);
                     }
                 }
             }
